When a page's width or height is not a multiple of sliceCount, the strip transitions drop pixels. The split methods cut every strip cellWidth or cellHeight long, using integer division. Strip i is then drawn at cellWidth*i or cellHeight*i. A 1001-pixel-wide page loses its last column, and a 1005-pixel-wide page loses five. Whatever lies behind shows through as a seam for the whole transition.

The strips should cover every pixel row or column of the page, and each strip should be drawn exactly where it was cut from. Pages whose size divides evenly must render exactly as they do now.

Today both split methods start the same way. They set cellWidth to ActMultiImage.pageWidth / sliceCount and cellHeight to ActMultiImage.pageHeight / sliceCount, then cut strip `slice` from cellWidth * slice to cellWidth * (slice + 1), or from the matching cellHeight range for rows. The three strip draw methods assume that layout. drawFlippingSlices, drawFoldingSlices and drawCurlingSlices all position strip i at cellWidth*i or cellHeight*i, plus half or all of the strip's own width or height.

Because of the integer division, the eight strips together span only sliceCount * cellWidth pixels, and the remainder is never cut. The field comment already admits this: 1001 gives 125, leaving the last pixel column in no strip. During a transition, nothing draws into those trailing columns or rows. For a page 1005 wide, five columns along the right edge stay empty while the strips turn, so the page looks narrower than the still frames around it.

The fix has to happen in two places at once. The split must cover the full length. The draw methods must also stop computing positions from cellWidth*i, because once strips can differ in length, cellWidth*i is no longer where strip i starts. If I change only the split, the drawn strips overlap by a pixel here and there and the last one can still fall short of the page edge. If I change only the drawing, there is still nothing to draw in the lost pixels.

There are a few ways to make the strips cover the page. The most obvious is to let the last strip absorb the remainder. That is simple, but the last strip can then be up to seven pixels longer than the others. In drawFoldingSlices and drawCurlingSlices, each strip turns about its own centre, so one visibly wider strip at the edge looks off. Rounding cellWidth up is worse: the last strip would reach past the page, and Bitmap.createBitmap rejects regions outside its source. Scaling the pages to a multiple of sliceCount would change their content, not just how they are cut.

I will instead place the boundaries proportionally. Edge i is length * i / sliceCount, rounded down, for i from 0 to sliceCount. The first edge is 0 and the last is the full length, so the strips tile the page exactly. Each strip is either floor(length / sliceCount) long or one pixel longer, and the longer strips are spread across the page rather than bunched at one end. The product is computed in long so a large page times sliceCount cannot overflow, though real page sizes are nowhere near that.

The boundaries live in a new public static int array, sliceEdges, with sliceCount + 1 entries, assigned by whichever split ran last. One array is enough. Each split method cuts along only one axis, and each draw method offsets strips along only the axis its matching split cut. drawFlippingSlices and drawCurlingSlices use columns with orientation 1, as splitPagesInOrder makes them. drawFoldingSlices uses rows with orientation 1, as splitPagesReversed makes them. The drawing code adds nothing along the other axis. The program sets PageFlipper.orientation from transitionIndex % 2 and pairs each split with its draw method, so the axis a draw method assumes is the axis the array was built for. Like slices, sliceEdges is null until a split runs.

The draw methods then use sliceEdges[i] wherever they used cellWidth*i or cellHeight*i, and keep adding the strip's own getWidth() or getHeight() terms as before. In drawFlippingSlices with orientation 1, the pivot lands at sliceEdges[i] + lowerPage.getWidth(). That is exactly sliceEdges[i + 1], the right edge of column i, which is what the existing comment there says. The half-size terms use integer division on the bitmap's own size. The matching preTranslate uses the same expression, so an odd strip length such as 125 still pivots consistently at 62 on both sides.

The two split methods are near copies that differ only in which layout goes with orientation 1. Rather than fix the cutting twice, I will move it into one private helper that takes whether to cut columns. splitPagesInOrder passes orientation == 1 and splitPagesReversed passes orientation != 1. The guard stays in each public method exactly as now: the split runs only when ActMultiImage.pageHeight or pageWidth is positive. Otherwise the previous slices stay, and with them the previous sliceEdges. The helper builds the Rect from the two edges and passes its left, top, width and height to createBitmap, so the Rect actually describes the region instead of only supplying a size.

cellWidth and cellHeight are public, and code elsewhere may read them, so the helper keeps assigning them with the same integer division. Their meaning now is the length of the shortest strip, which is true for the proportional edges. Their doc comment has to say that, instead of claiming the last column falls in no strip. The class comment has to name sliceEdges instead of cellWidth and cellHeight as what the strip methods read. The doc comments of the three draw methods that mention cellWidth*i or cellHeight*i also need correcting, along with the inline comment in drawFlippingSlices that places row i at y = cellHeight*i.

Take a page 1080 wide with orientation 1 and splitPagesInOrder. Today the strips are 135 wide at x = 0, 135, 270 and so on up to 945. With the new lines, the edges are 1080 * i / 8, which are exactly the same multiples of 135. The slices, positions and every drawn frame are identical. This matters, because any page size that divides evenly must not change at all. Strip 3 still spans 405 to 540, as the existing comment in the split says.

Now take a page 1001 wide. Today there are eight strips of 125 at x = 0 to 875, and the drawn strips end at 1000. With the new lines the edges are 0, 125, 250, 375, 500, 625, 750, 875 and 1001. The first seven strips are unchanged and the last is 126 wide, so column 1000 is drawn. For a width of 1005, the old code draws up to 1000 and loses five columns. The new edges are 0, 125, 251, 376, 502, 628, 753, 879 and 1005, giving strip lengths 125, 126, 125, 126, 126, 125, 126 and 126, which sum to 1005.

Some edge cases stay as they are. If a page dimension is smaller than sliceCount, some strips have zero length, and createBitmap rejects them just as it rejects the zero-length strips the old code produced. The page bitmaps must still be at least pageWidth by pageHeight, and the split comment keeps saying so. drawFlipPair does not use strips and is untouched. The set*Angle methods and the offsets they compute are independent of strip sizes.

A test should pin down several things after each split. The slice widths along the cut axis should sum to the page length. sliceEdges should start at 0, end at the page length, and have sliceCount + 1 entries. For 1080 by 1920 pages, every edge should equal cellWidth*i or cellHeight*i, so the divisible case is provably unchanged. With a 1005-wide page, a frame from drawCurlingSlices at angle 0 should paint the rightmost column instead of leaving it blank.

@@ -2,9 +2,9 @@
  * Draws 3D page-turn frames between a lower and a higher page bitmap by rotating them with a
  * shared Camera and mapping through a shared Matrix onto a Canvas. All state is static: a caller
  * sets orientation, calls a set*Angle method for the frame's step to fill angle and offsetX or
- * offsetY, then calls a draw method. The strip-based draw methods read slices, cellWidth and
- * cellHeight, so a split method must run first. Page size comes from ActMultiImage.pageWidth and
- * pageHeight.
+ * offsetY, then calls a draw method. The strip-based draw methods read slices and sliceEdges, so a
+ * split method must run first, and the strips a split cuts cover the whole page even when its size
+ * is not a multiple of sliceCount. Page size comes from ActMultiImage.pageWidth and pageHeight.
  */
 package jalvomex.animationvideomaker.animationeffect.Util;
 
@@ -63,11 +63,20 @@
     public static Bitmap[][] slices;
 
     /**
-     * Found by integer division of the page size by sliceCount: 1080 gives 135, while 1001 gives
-     * 125, leaving the last pixel column in no strip.
+     * Found by integer division of the page size by sliceCount, so it is the length of the
+     * shortest strip: 1080 gives 135 and 1001 gives 125. When the page size is not a multiple of
+     * sliceCount some strips are one pixel longer; sliceEdges holds the real bounds.
      */
     public static int cellWidth;
     public static int cellHeight;
+
+    /**
+     * The sliceCount + 1 positions bounding the strips along the axis the last split method cut:
+     * strip i spans sliceEdges[i] up to sliceEdges[i + 1], the first edge is 0 and the last is
+     * the full page size, so every pixel column or row falls in one strip. A page 1001 wide gives
+     * 0, 125, 250, 375, 500, 625, 750, 875 and 1001. It is null until a split method runs.
+     */
+    public static int[] sliceEdges;
 
     public static float offsetY;
     public static float offsetX;
@@ -209,7 +218,8 @@
     /**
      * Strip i starts turning when angle passes i*30, clamped to 0..90. At angle 100, strip 0 is at
      * 90, strip 1 at 70, strip 2 at 40, strip 3 at 10 and strips 4 to 7 are still. With
-     * orientation 1, strip i sits at x = cellWidth*i, matching the columns from splitPagesInOrder.
+     * orientation 1, strip i sits at x = sliceEdges[i], matching the columns from
+     * splitPagesInOrder; otherwise row i sits at y = sliceEdges[i].
      */
     public static void drawFlippingSlices(Canvas canvas)
     {
@@ -231,9 +241,9 @@
                 camera.getMatrix(matrix);
                 camera.restore();
                 // The camera axis passes through the strip's top-right corner, placed at column
-                // i's right edge and moved down by this strip's own offset.
+                // i's right edge, sliceEdges[i + 1], and moved down by this strip's own offset.
                 matrix.preTranslate(-lowerPage.getWidth(),0);
-                matrix.postTranslate((cellWidth*i) + lowerPage.getWidth(), offset);
+                matrix.postTranslate(sliceEdges[i] + lowerPage.getWidth(), offset);
                 canvas.drawBitmap(lowerPage, matrix, paint);
 
                 camera.save();
@@ -242,7 +252,7 @@
                 camera.restore();
 
                 matrix.preTranslate(-higherPage.getWidth(), -higherPage.getHeight());
-                matrix.postTranslate((cellWidth*i) + higherPage.getWidth(), offset);
+                matrix.postTranslate(sliceEdges[i] + higherPage.getWidth(), offset);
             }
             else
             {
@@ -254,9 +264,9 @@
                 camera.getMatrix(matrix);
                 camera.restore();
                 // In rows, the lower strip turns on its left edge and the higher on its right
-                // edge, both at x = offset, with row i at y = cellHeight*i.
+                // edge, both at x = offset, with row i at y = sliceEdges[i].
                 matrix.preTranslate(0,-lowerPage.getHeight()/2);
-                matrix.postTranslate(offset, (cellHeight*i) + lowerPage.getHeight()/2);
+                matrix.postTranslate(offset, sliceEdges[i] + lowerPage.getHeight()/2);
                 canvas.drawBitmap(lowerPage, matrix, paint);
 
                 camera.save();
@@ -264,7 +274,7 @@
                 camera.getMatrix(matrix);
                 camera.restore();
                 matrix.preTranslate(-higherPage.getWidth(), -higherPage.getHeight()/2);
-                matrix.postTranslate(offset, (cellHeight*i) + higherPage.getHeight()/2);
+                matrix.postTranslate(offset, sliceEdges[i] + higherPage.getHeight()/2);
             }
             canvas.drawBitmap(higherPage, matrix, paint);
             canvas.restore();
@@ -274,7 +284,8 @@
     /**
      * Each strip folds about its own centre, all at one angle and with no offset. Below 90 the
      * lower strip turns away; from 90 the higher strip turns in at 180 - angle, so angle 120 shows
-     * it at 60. With orientation 1 strip i sits at y = cellHeight*i, matching splitPagesReversed.
+     * it at 60. With orientation 1 strip i sits at y = sliceEdges[i], matching splitPagesReversed;
+     * otherwise column i sits at x = sliceEdges[i].
      */
     public static void drawFoldingSlices(Canvas canvas)
     {
@@ -292,7 +303,7 @@
                     camera.getMatrix(matrix);
                     camera.restore();
                     matrix.preTranslate(-lowerPage.getWidth()/2, -lowerPage.getHeight()/2);
-                    matrix.postTranslate(lowerPage.getWidth()/2, (cellHeight*i) + lowerPage.getHeight()/2);
+                    matrix.postTranslate(lowerPage.getWidth()/2, sliceEdges[i] + lowerPage.getHeight()/2);
                     canvas.drawBitmap(lowerPage, matrix, paint);
                     // Each branch restores the canvas itself, balancing the save above the if.
                     canvas.restore();
@@ -304,7 +315,7 @@
                     camera.getMatrix(matrix);
                     camera.restore();
                     matrix.preTranslate(-higherPage.getWidth()/2, -higherPage.getHeight()/2);
-                    matrix.postTranslate(higherPage.getWidth()/2, (cellHeight*i) + higherPage.getHeight()/2);
+                    matrix.postTranslate(higherPage.getWidth()/2, sliceEdges[i] + higherPage.getHeight()/2);
                     canvas.drawBitmap(higherPage, matrix, paint);
                     canvas.restore();
                 }
@@ -318,7 +329,7 @@
                     camera.getMatrix(matrix);
                     camera.restore();
                     matrix.preTranslate(-lowerPage.getWidth()/2, -lowerPage.getHeight()/2);
-                    matrix.postTranslate((cellWidth*i) + lowerPage.getWidth()/2, lowerPage.getHeight()/2);
+                    matrix.postTranslate(sliceEdges[i] + lowerPage.getWidth()/2, lowerPage.getHeight()/2);
                     canvas.drawBitmap(lowerPage, matrix, paint);
                     canvas.restore();
                 }
@@ -329,7 +340,7 @@
                     camera.getMatrix(matrix);
                     camera.restore();
                     matrix.preTranslate(-higherPage.getWidth()/2, -higherPage.getHeight()/2);
-                    matrix.postTranslate((cellWidth*i) + higherPage.getWidth()/2, higherPage.getHeight()/2);
+                    matrix.postTranslate(sliceEdges[i] + higherPage.getWidth()/2, higherPage.getHeight()/2);
                     canvas.drawBitmap(higherPage, matrix, paint);
                     canvas.restore();
                 }
@@ -340,7 +351,7 @@
     /**
      * Applies drawFlipPair's geometry strip by strip with one shared angle and offset, so all
      * strips turn together, each about its own centre. With orientation 1 strips are columns at x
-     * = cellWidth*i, matching splitPagesInOrder.
+     * = sliceEdges[i], matching splitPagesInOrder, and otherwise rows at y = sliceEdges[i].
      */
     public static void drawCurlingSlices(Canvas canvas)
     {
@@ -356,7 +367,7 @@
                 camera.getMatrix(matrix);
                 camera.restore();
                 matrix.preTranslate(-lowerPage.getWidth()/2,0);
-                matrix.postTranslate((cellWidth*i) + lowerPage.getWidth()/2, offsetY);
+                matrix.postTranslate(sliceEdges[i] + lowerPage.getWidth()/2, offsetY);
                 canvas.drawBitmap(lowerPage, matrix, paint);
 
                 camera.save();
@@ -365,7 +376,7 @@
                 camera.restore();
 
                 matrix.preTranslate(-higherPage.getWidth()/2,-higherPage.getHeight());
-                matrix.postTranslate((cellWidth*i) + higherPage.getWidth()/2, offsetY);
+                matrix.postTranslate(sliceEdges[i] + higherPage.getWidth()/2, offsetY);
             }
             else
             {
@@ -374,7 +385,7 @@
                 camera.getMatrix(matrix);
                 camera.restore();
                 matrix.preTranslate(0,-lowerPage.getHeight()/2);
-                matrix.postTranslate(offsetX,(cellHeight*i) + lowerPage.getHeight()/2);
+                matrix.postTranslate(offsetX,sliceEdges[i] + lowerPage.getHeight()/2);
                 canvas.drawBitmap(lowerPage, matrix, paint);
 
                 camera.save();
@@ -383,7 +394,7 @@
                 camera.restore();
 
                 matrix.preTranslate(-higherPage.getWidth(),-higherPage.getHeight()/2);
-                matrix.postTranslate(offsetX,(cellHeight*i) + higherPage.getHeight()/2);
+                matrix.postTranslate(offsetX,sliceEdges[i] + higherPage.getHeight()/2);
             }
             canvas.drawBitmap(higherPage, matrix, paint);
             canvas.restore();
@@ -393,31 +404,16 @@
     /**
      * Cuts both pages into sliceCount strips: full-height columns when orientation is 1, otherwise
      * full-width rows. Each page bitmap must be at least pageWidth by pageHeight, since
-     * Bitmap.createBitmap rejects regions outside its source.
+     * Bitmap.createBitmap rejects regions outside its source. The strips follow sliceEdges, so a
+     * page 1001 wide gives seven columns 125 wide and a last one 126 wide.
      */
     public static void splitPagesInOrder(Bitmap lowerPage, Bitmap higherPage)
     {
         // Slices are rebuilt only when ActMultiImage.pageHeight or pageWidth is positive; otherwise the previous
-        // slices stay in place.
+        // slices and sliceEdges stay in place.
         if(ActMultiImage.pageHeight > 0 || ActMultiImage.pageWidth > 0)
         {
-            slices = new Bitmap[2][sliceCount];
-            cellWidth = ActMultiImage.pageWidth /sliceCount;
-            cellHeight = ActMultiImage.pageHeight /sliceCount;
-            Rect scaledRect;
-            for (int i = 0; i < 2; i++) {
-                for (int slice = 0; slice < sliceCount; slice++) {
-                    if (orientation == 1) {
-                        // scaledRect only supplies width and height; with pageWidth 1080, strip 3
-                        // spans x 405 to 540.
-                        scaledRect = new Rect(cellWidth * slice, 0, cellWidth * (slice + 1), ActMultiImage.pageHeight);
-                        slices[i][slice] = Bitmap.createBitmap(i == 0 ? lowerPage : higherPage, cellWidth * slice, 0, scaledRect.width(), scaledRect.height());
-                    } else {
-                        scaledRect = new Rect(0, cellHeight * slice, ActMultiImage.pageWidth, cellHeight * (slice + 1));
-                        slices[i][slice] = Bitmap.createBitmap(i == 0 ? lowerPage : higherPage, 0, cellHeight * slice, scaledRect.width(), scaledRect.height());
-                    }
-                }
-            }
+            splitPages(lowerPage, higherPage, orientation == 1);
         }
     }
 
@@ -429,20 +425,46 @@
     {
         if(ActMultiImage.pageHeight > 0 || ActMultiImage.pageWidth > 0)
         {
-            slices = new Bitmap[2][sliceCount];
-            cellWidth = ActMultiImage.pageWidth /sliceCount;
-            cellHeight = ActMultiImage.pageHeight /sliceCount;
-            Rect scaledRect;
-            for (int i = 0; i < 2; i++) {
-                for (int slice = 0; slice < sliceCount; slice++) {
-                    if (orientation == 1) {
-                        scaledRect = new Rect(0, cellHeight * slice, ActMultiImage.pageWidth, cellHeight * (slice + 1));
-                        slices[i][slice] = Bitmap.createBitmap(i == 0 ? lowerPage : higherPage, 0, cellHeight * slice, scaledRect.width(), scaledRect.height());
-                    } else {
-                        scaledRect = new Rect(cellWidth * slice, 0, cellWidth * (slice + 1), ActMultiImage.pageHeight);
-                        slices[i][slice] = Bitmap.createBitmap(i == 0 ? lowerPage : higherPage, cellWidth * slice, 0, scaledRect.width(), scaledRect.height());
-                    }
+            splitPages(lowerPage, higherPage, orientation != 1);
+        }
+    }
+
+    /**
+     * Returns sliceCount + 1 strip bounds spread over length pixels. Edge i is
+     * length*i/sliceCount rounded down, so the first edge is 0, the last is length, every strip
+     * is length/sliceCount long or one pixel longer, and the longer strips fall evenly across the
+     * page: 1005 gives strips of 125, 126, 125, 126, 126, 125, 126 and 126.
+     */
+    private static int[] computeSliceEdges(int length)
+    {
+        int[] edges = new int[sliceCount + 1];
+        for (int i = 0; i <= sliceCount; i++)
+            edges[i] = (int) ((long) length * i / sliceCount);
+        return edges;
+    }
+
+    /**
+     * Cuts both pages into sliceCount strips bounded by sliceEdges: full-height columns when
+     * columns is true, otherwise full-width rows. Also sets cellWidth and cellHeight.
+     */
+    private static void splitPages(Bitmap lowerPage, Bitmap higherPage, boolean columns)
+    {
+        slices = new Bitmap[2][sliceCount];
+        cellWidth = ActMultiImage.pageWidth /sliceCount;
+        cellHeight = ActMultiImage.pageHeight /sliceCount;
+        sliceEdges = computeSliceEdges(columns ? ActMultiImage.pageWidth : ActMultiImage.pageHeight);
+        Rect scaledRect;
+        for (int i = 0; i < 2; i++) {
+            for (int slice = 0; slice < sliceCount; slice++) {
+                int start = sliceEdges[slice];
+                int end = sliceEdges[slice + 1];
+                if (columns) {
+                    // With pageWidth 1080, strip 3 spans x 405 to 540.
+                    scaledRect = new Rect(start, 0, end, ActMultiImage.pageHeight);
+                } else {
+                    scaledRect = new Rect(0, start, ActMultiImage.pageWidth, end);
                 }
+                slices[i][slice] = Bitmap.createBitmap(i == 0 ? lowerPage : higherPage, scaledRect.left, scaledRect.top, scaledRect.width(), scaledRect.height());
             }
         }
     }
